When a user taps to unlock an arena plan, neither dialog tells them how many points they have. The confirmation gives only the cost, and the "not enough points" dialog gives no figures at all. Show the current balance in both, with what would remain after unlocking in the first and how many points are missing in the second. When each dialog appears should not change.

The click handler already has everything it needs for this. It compares userAssetsBean.point with the price from schemeDetailBean, reading a null on either side as 0, and uses the result only to choose a dialog. After that the balance is dropped. The confirm dialog says that unlocking costs the price in 体能, and the other dialog only says 请前往福利中心赚取体能. A user who is short therefore has to look up both figures elsewhere to learn how much to earn, and a user who can pay confirms without seeing what will be left.

I keep the two operands of the comparison as currentPoint and price, and build both texts from them. The alternative is to repeat the null-safe expressions inside each dialog, but then the figures shown could drift away from the figures that decided the branch. With shared values, the remaining amount in the confirm dialog can never be negative, and the shortfall in the other dialog is always at least 1. The condition itself is still greater-or-equal on the same two values, so each dialog opens in the same cases as before.

With 50 points and a price of 30, the confirm dialog now reads 解锁将消耗 30 体能 and nothing more. It will keep that line and gain a second one, 当前体能 50，解锁后剩余 20 体能. With 20 points and the same price, the user now gets only the sentence about the welfare centre. They will first read 当前体能 20，解锁还差 10 体能, followed by that same sentence on its own line, so the direction to the point centre is kept.

The boundaries follow from the comparison. Exactly 30 points for a price of 30 opens the confirm dialog with 0 remaining. A null point with a price of 30 shows a balance of 0 and a shortfall of 30. A null price counts as 0, so the confirm dialog shows a remainder equal to the balance; its first line prints the raw price property today, and I leave that alone. The new figures use the toInt() value of the price, because that is the value the branch compares.

For the text I stay with SpanUtils, which the confirm dialog already uses, and colour the numbers with color_accent and the words with color_666666, so both dialogs look alike. setContent takes a SpanUtils result in the confirm dialog already, so the earn dialog can pass one too. The layout binding calls onPayClick with just the view, and that signature is untouched. A test should pin the dialog and its figures for a balance above, equal to and below the price, plus a null point. I would also check on a narrow screen that the extra line wraps cleanly, since the dialog's layout probably sizes itself to the content.

@@ -230,7 +230,9 @@
             // Null point and null price both count as 0; with 50 points and a price of 30 the
             // confirm dialog opens, with 20 points the earn dialog opens, and an equal amount is
             // enough.
-            if ((userAssetsBean.point ?: 0) >= (schemeDetailBean?.commonAttitude?.price?.toInt() ?: 0)) {
+            val currentPoint = userAssetsBean.point ?: 0
+            val price = schemeDetailBean?.commonAttitude?.price?.toInt() ?: 0
+            if (currentPoint >= price) {
                 TipDialogs.createBuilder(activity)
                     .setCanceledOnTouchOutside2(true)
                     .setTitle("确认解锁本篇擂台方案")
@@ -241,6 +243,17 @@
                             .append(" ${schemeDetailBean?.commonAttitude?.price} ")
                             .setForegroundColor(ColorUtils.getColor(R.color.color_accent))
                             .append("体能")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
+                            // The second line shows the balance before and after unlocking.
+                            .append("\n当前体能 ")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
+                            .append("${currentPoint}")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_accent))
+                            .append("，解锁后剩余 ")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
+                            .append("${currentPoint - price}")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_accent))
+                            .append(" 体能")
                             .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
                             .create()
                     )
@@ -256,7 +269,21 @@
                 TipDialogs.createBuilder(activity)
                     .setCanceledOnTouchOutside2(true)
                     .setTitle("您当前的体能不足")
-                    .setContent("请前往福利中心赚取体能")
+                    .setContent(
+                        // The shortfall is at least 1 here, since the balance is below the price.
+                        SpanUtils()
+                            .append("当前体能 ")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
+                            .append("${currentPoint}")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_accent))
+                            .append("，解锁还差 ")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
+                            .append("${price - currentPoint}")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_accent))
+                            .append(" 体能\n请前往福利中心赚取体能")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
+                            .create()
+                    )
                     .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton("赚体能") { dialog, _ ->
                         dialog.dismiss()
